When event types picked through Adicionar are already in the table, the user only sees a generic message and must hunt for the entries it refers to. Those existing rows should end up selected and scrolled into view, with the message still shown once.

Today criarRubricaRescisao asks verificarEventoTabela whether each pick is already in the table. The answer is a plain boolean, so a skipped pick only sets msg to true, and after the loop one dialog says "Alguns evento já se encontram na Tabela". The position of the matching entry is known inside the scan and thrown away when it returns, which is why nothing can point the user to the row.

I want the scan to return the row index, with -1 for no match, and the loop to collect the indexes of the skipped picks in place of the flag. Listing the event types in the dialog is the other obvious route, but it depends on how TipoCalculoEvento describes itself, which I would have to check; selecting rows needs only ordinary table operations. I select after the loop, not inside it, because addRow may itself touch the selection. The dialog comes after the selection and keeps its text.

Suppose the table holds A, B and C, and the user picks B and D. At present D is added, the dialog appears and nothing indicates B. With the change the scan gives 1 for B and -1 for D, so D is still added, and row 1 is selected before the same dialog opens. If only D is picked, the collected list stays empty, so there is neither a dialog nor any selection work on this path.

When something is skipped, the user's earlier selection is replaced, which matters because Remover probably acts on whatever is selected; the highlight at least makes that visible. With several skipped picks, each is scrolled to in turn, so the last one is sure to be in view. I convert model indexes to view indexes in case the table is sorted. This assumes that getObjects follows model order and that addRow appends at the end, which still has to be checked. A test should pin down the selected rows for a mixed pick, and an untouched selection path when every pick is new.

@@ -755,11 +755,11 @@
     /**
      * Lets the user pick TipoCalculoEvento entries in the finder, appends one new
      * LancamentoVerbasRescisorias per pick that the table does not already hold, and reports
-     * skipped picks once. Example: three picks with one already listed adds two rows and shows one
-     * message.
+     * skipped picks once, leaving their existing rows selected. Example: three picks with one
+     * already listed adds two rows, selects the listed one and shows one message.
      */
     private void criarRubricaRescisao() {
-        boolean msg = false;
+        List<Integer> repetidos = new ArrayList<Integer>();
         // A null or empty result, such as a cancelled search, skips the loop, so nothing is added
         // and no message appears.
         List list = FinderFrame.find(CoreDAOFactory.getInstance().getDAOTipoCalculoEvento());
@@ -769,17 +769,24 @@
                 TipoCalculoEvento tp = (TipoCalculoEvento) obj;
                 // Each pick is checked against the table's current rows before it is added, so
                 // duplicates never get a second entry.
-                if (!verificarEventoTabela(tp)) {
+                int linha = buscarLinhaEvento(tp);
+                if (linha < 0) {
                     LancamentoVerbasRescisorias l = new LancamentoVerbasRescisorias(tp);
                     tblRubricas.addRow(l);
                 } else {
-                    // Only sets the flag; the message waits until the loop ends, so the user sees
-                    // one dialog however many picks were skipped.
-                    msg = true;
+                    // Only records the row; selection and message wait until the loop ends, so the
+                    // user sees one dialog however many picks were skipped.
+                    repetidos.add(linha);
                 }
 
             }
-            if (msg) {
+            if (!repetidos.isEmpty()) {
+                tblRubricas.clearSelection();
+                for (Integer repetido : repetidos) {
+                    int linhaTela = tblRubricas.convertRowIndexToView(repetido);
+                    tblRubricas.addRowSelectionInterval(linhaTela, linhaTela);
+                    tblRubricas.scrollRectToVisible(tblRubricas.getCellRect(linhaTela, 0, true));
+                }
                 DialogsHelper.showInfo("Alguns evento já se encontram na Tabela");
             }
 
@@ -788,19 +795,21 @@
     }
 
     /**
-     * Scans the table's rows in order and returns true at the first entry whose event type equals
-     * tp; an empty table returns false.
-     */
-    private boolean verificarEventoTabela(TipoCalculoEvento tp) {
+     * Scans the table's rows in order and returns the index of the first entry whose event type
+     * equals tp, or -1 when there is none.
+     */
+    private int buscarLinhaEvento(TipoCalculoEvento tp) {
+        int linha = 0;
         for (Object obj : tblRubricas.getObjects()) {
             LancamentoVerbasRescisorias l = (LancamentoVerbasRescisorias) obj;
             // The match relies on TipoCalculoEvento.equals, so what counts as the same event type
             // is decided by that class.
             if (l.getTpCalculoEvento().equals(tp)) {
-                return true;
-            }
+                return linha;
+            }
+            linha++;
         }
-        return false;
+        return -1;
 
     }
 
